The photo edit grid has no way to change the order of photos. Slot 0 is the cover, so the only way to make another photo the cover today is to delete photos and take or pick them again. Users should be able to long-press a photo and drag it to another filled slot. The photos in between shift along, and the cover badge, the selection highlight and the rotation follow the photos they belong to. Empty slots must not be draggable and must not accept a drop, so photos always stay ahead of the empty slots.

The adapter shows the shared list `Bimp.cameraAndAlbumPhotoPaths` as a grid. Each entry is a String array. An empty index 0 marks an empty slot, index 1 holds the path or URL, and index 2 optionally holds a rotation code. Only two operations act on a filled photo. A tap on a filled photo makes it the one being edited through `setEditImg(position)`. A tap on the delete button removes the entry and appends `{"", "", "0"}` at the end. Nothing lets a photo change places. The cover badge is tied to `position == 0`, so whichever photo happened to be added first stays the cover until it is deleted.

The feature I want is drag-to-reorder inside the grid. The RecyclerView support library already ships `ItemTouchHelper` for this. It sits in the same package family as the `RecyclerView` the file imports, so it adds no new dependency. The question is where to hook it up. The activity builds the adapter with `new EditRecyclerAdapter(this)` and asks it for `getPhotosNum()`. I would rather not require the activity to wire extra objects, so the adapter attaches the helper itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. Whatever RecyclerView the adapter is set on gets reordering without any change on the activity side.

How a drag starts matters because the image view already has a click listener. Instead of relying on the helper's built-in long-press detection, I give the image view a long-click listener that calls `startDrag(holder)` for filled slots only. The helper's own detection is turned off via `isLongPressDragEnabled` returning false. A tap still selects or opens the camera exactly as now, and a long press on an empty slot returns false and does nothing.

The invariant the file leans on is that filled entries come before empty ones. `deleteItem` keeps it by appending the blank entry at the end. The tap handler relies on it with `position == getPhotosNum()` to decide that the first empty slot opens the camera. The camera-icon loop relies on it too, since it breaks at the first empty entry. Reordering must not break this. So the callback returns no movement flags for an empty slot and refuses to drop over an empty target through `canDropOver`. The move itself is guarded as well: it only happens when both indices are filled. With those three checks a drag can only permute the filled prefix. The count of filled entries and the empty tail stay exactly as they were.

For the move I use remove-then-insert on the list rather than a swap. `ItemTouchHelper` usually reports adjacent steps, but in a grid a single `onMove` can jump across a row. A swap would then exchange two photos and leave the ones between untouched. Remove at `from` and add at `to` shifts the in-between entries by one, which is what a user expects from dragging. Each step calls `notifyItemMoved(from, to)` so the grid animates, and it returns true so the helper keeps tracking.

`notifyItemMoved` does not rebind the moved holders, and that exposes a weakness in the present listeners. Today they capture the bind-time `position` in lambdas. The comment beside them argues this is fine because every change ends in `notifyDataSetChanged`. Once moves go through `notifyItemMoved`, that no longer holds. Take the list A, B, C followed by two empties and drag A from 0 to 1. A's view now sits at adapter position 1, but its click lambda still holds 0, so a tap on it would select B. I switch the delete and tap listeners to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. For every rebind path that exists today, the value read at click time equals the old captured value. Taps behave the same, and they also stay correct between a move and the next full rebind. The comment next to them has to be rewritten since its reasoning changes.

The selection needs care. The activity tracks a selected index through `getSelectedPosition()`, and the highlight and the edit image depend on it. Suppose A is selected at 0 and dragged to 2. The selected index must become 2. Suppose instead B at 1 is selected and A is dragged from 0 to 2. B shifts to 0, and the selection must follow it there. I could work out the shifted index on every step. But calling `setEditImg` on every step of a drag probably reloads the editing view repeatedly, which is wasteful mid-gesture. So I remember the selected entry itself when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`. When the drag ends in `clearView`, I find it again with `indexOf`. String arrays compare by identity, so `indexOf` finds exactly that object even if two entries have the same path. If the index differs from the current selection, I call `setEditImg` once with the new index. This reuses the activity method `deleteItem` already uses for moving the selection, so I need no new activity API.

When the drop happens, several things are stale. The cover badge is still on whichever holder was bound at 0. The selection colour is computed at bind time. The camera icon depends on the loop over the whole list. A single `notifyDataSetChanged` at drop time fixes all three. It matches how the rest of the file refreshes after `setEditImg`. I post it to the RecyclerView rather than calling it directly from `clearView`, because the helper can run that callback while the RecyclerView is in the middle of layout or animation, and a direct notify there can throw.

The rotation code needs nothing special. It lives at index 2 of the same array and moves with the entry, so the rebind after the drop applies the right `setRotation` to the photo in its new slot. The same goes for the path and the Fresco controller. They are derived from the entry during binding, and the resize and old-controller reuse keep working as before.

I also update the class header comment. It says the list is changed in place and then the whole adapter is rebound. That is still true for taps and deletions, but during a drag the adapter issues item moves and rebinds only at the drop. The comment should say so and mention the long-press gesture, since the feature is otherwise invisible from the code that uses the adapter.

Some things stay as they are. `deleteItem` is untouched, and so is `getPhotosNum`, so the activity's call still gets the count of non-empty entries. A permutation of the filled prefix cannot change that count. `getItemCount` still returns the list size, and a move never changes it. Swiping is disabled by returning zero swipe flags, so `onSwiped` is an empty override required by the abstract callback.

One edge case is a single photo. A long press starts a drag, but there is no other filled target, so `canDropOver` rejects everything. On release the list is unchanged, the remembered selection resolves to the same index, no `setEditImg` call happens, and the grid just rebinds. Another is a view being recycled or removed while a drag is starting. The helper then reports `NO_POSITION`, and `isFilled` treats -1 as not filled. The long press is declined and the movement flags come out as zero.

A test should pin down a few things. Moving from 0 to 2 in a list of three photos and two empties gives B, C, A followed by the same two empty arrays, and leaves `getItemCount` unchanged. A move that names an empty index on either side is refused and leaves the list intact. The selected entry is found at its new index after the drop, and the rotation code at index 2 travels with its photo. After a move, a tap on the moved view resolves to the photo under the finger, not to the photo that used to be at that index.

@@ -4,13 +4,16 @@
  * and an optional index 2 holds a rotation code. Binding loads thumbnails through Fresco and draws
  * the delete, cover, mask and selection states. Taps and deletions call back into the hosting
  * EditPhotosActivity, so the context must be that activity. The list is changed in place and then
- * the whole adapter is rebound.
+ * the whole adapter is rebound. A long press on a photo starts a drag that reorders the filled
+ * entries; while dragging, items are moved one step at a time and the whole adapter is rebound
+ * once the photo is dropped. Empty slots can neither be dragged nor receive a drop.
  */
 package com.zenvoro.kkh.camera;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private int BACK_FROM_EDIT = 601;
+    // Created when the adapter is attached to a RecyclerView and dropped when it is detached.
+    private ItemTouchHelper mTouchHelper;
+    // Entry that was selected when the current drag started, or null when no drag is running.
+    private String[] mDragSelectedEntry;
 
     public EditRecyclerAdapter(Context context) {
         mContext = context;
@@ -84,21 +91,38 @@
                 break;
             }
         }
-        // The listeners capture the position at bind time; every change ends in
-        // notifyDataSetChanged, which rebinds them with fresh indices.
-        holder.btnDelete.setOnClickListener(v -> deleteItem(position));
+        // The listeners read the adapter position at click time, because a drag moves items with
+        // notifyItemMoved and does not rebind them until the photo is dropped.
+        holder.btnDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteItem(current);
+            }
+        });
         holder.imageView.setOnClickListener(v -> {
-            if (Bimp.cameraAndAlbumPhotoPaths.get(position)[0].equals("")) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (Bimp.cameraAndAlbumPhotoPaths.get(current)[0].equals("")) {
                 // With 3 photos in slots 0 to 2, a tap on slot 3 opens the camera and a tap on
                 // slot 4 does nothing; this depends on empty entries staying after filled ones.
-                if (position == getPhotosNum()) {
+                if (current == getPhotosNum()) {
                     ((EditPhotosActivity) mContext).takePhoto();
                 }
             } else {
-                ((EditPhotosActivity) mContext).setEditImg(position);
+                ((EditPhotosActivity) mContext).setEditImg(current);
                 // The whole list is rebound so that the selection highlight moves.
                 notifyDataSetChanged();
             }
+        });
+        // A long press on a filled slot starts dragging it; empty slots ignore the gesture.
+        holder.imageView.setOnLongClickListener(v -> {
+            if (mTouchHelper == null || !isFilled(holder.getAdapterPosition())) {
+                return false;
+            }
+            mTouchHelper.startDrag(holder);
+            return true;
         });
         int selectedPosition = ((EditPhotosActivity) mContext).getSelectedPosition();
         if (position == selectedPosition) {
@@ -134,6 +158,22 @@
     @Override
     public int getItemCount() {
         return Bimp.cameraAndAlbumPhotoPaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
     }
 
     /**
@@ -177,5 +217,81 @@
         return photosNum;
     }
 
+    private boolean isFilled(int position) {
+        return position >= 0 && position < Bimp.cameraAndAlbumPhotoPaths.size()
+                && !Bimp.cameraAndAlbumPhotoPaths.get(position)[0].equals("");
+    }
+
+    /**
+     * Moves a filled entry to the slot of another filled entry and shifts the entries between
+     * them by one. Empty slots never take part, so filled entries stay ahead of empty ones.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isFilled(from) || !isFilled(to)) {
+            return false;
+        }
+        String[] moved = Bimp.cameraAndAlbumPhotoPaths.remove(from);
+        Bimp.cameraAndAlbumPhotoPaths.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isFilled(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the long-click listener set in onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                int selected = ((EditPhotosActivity) mContext).getSelectedPosition();
+                mDragSelectedEntry = isFilled(selected) ? Bimp.cameraAndAlbumPhotoPaths.get(selected) : null;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The selection follows the photo it was on before the drag started.
+            if (mDragSelectedEntry != null) {
+                int newSelected = Bimp.cameraAndAlbumPhotoPaths.indexOf(mDragSelectedEntry);
+                if (newSelected >= 0 && newSelected != ((EditPhotosActivity) mContext).getSelectedPosition()) {
+                    ((EditPhotosActivity) mContext).setEditImg(newSelected);
+                }
+                mDragSelectedEntry = null;
+            }
+            // The cover badge, camera icon and selection highlight are rebound after the drop.
+            recyclerView.post(() -> notifyDataSetChanged());
+        }
+    }
+
 
 }
